When one of the accessibility service tests fails, the output says too little to act on. A missing lock screen shows up as a bare null pointer error, an unexpected one doesn't say which app in the sequence caused it, and wrong intent flags appear as two long decimal numbers. Since repeat events are ignored, the answer to one event depends on those before it, so a failure should show the whole sequence and what each event led to. The repeat test should also fail if its very first event locks nothing. Every existing check must stay as strict as it is.

These tests send window-state events to the service and look at what comes back, and the service remembers things between events. The repeat test says so directly: right after a lock the same app starts nothing again, and only a reset package makes it lock once more. A wrong answer to one event can therefore be caused by an earlier one. The present assertions report only the last answer, so whoever reads a failure has to rebuild the sequence by hand.

The weakest spot is the first line of the lock screen test, which takes the result of `open` with `!!`. If the service starts nothing, this throws a `NullPointerException` before any assertion runs. The stack trace gives a line, but no statement of what was expected. A missing lock is the most basic thing this test can find, so it deserves a proper assertion failure.

The loop in the repeat test has a related problem. Only its last check carries a message, the name of the reset package; the two `assertNull` calls carry none. All three rounds share the same source lines, so the line number says which check failed but not which round. The intent printed by `assertNull` probably doesn't help much either, because the blocked package travels as an extra and the text form of an intent isn't likely to spell extras out.

The same test also discards the result of its opening event. Suppose that event starts nothing. The next check expects the repeat to start nothing, and that can pass simply because the service isn't locking yet, not because it ignores a repeat. The reset package then also starts nothing, and a lock after it satisfies the rest of the round. The round would look right while its premise is false. Asserting that the first event starts an activity closes this gap, and it demands nothing new of the service, since the lock screen test already needs the same answer from the same setup.

All events go through `open`, so that is the natural place to keep a record. I let it note, for each event, the package, the activity started with its blocked package, and the global actions performed so far. It still returns the same intent or null. The global actions belong there because going home is the other way the service can react: an event that starts nothing but sends the user home is different from one that does nothing at all. The list is cumulative in the shadow, and the wording "so far" says that, so nobody reads it as the effect of a single event.

Printing each event to standard output would be the simpler route, but it makes noise on every passing run and may end up far from the failure in a report. Putting the record into the assertion message keeps passing runs quiet and keeps the evidence next to the complaint. The record is an ordinary property of the test class, and JUnit builds a new instance for every test method, so no test sees the events of another.

Order matters when the message is built. Arguments are evaluated from left to right, so writing the message and the call to `open` inside one assertion would produce the text before the event is sent, and the failing event would be missing from its own report. The two small assertion helpers therefore send the event first, keep the result, and only then build the message. One expects null, the other expects an activity and returns it non-null, which lets the lock screen test go on using the intent without `!!` on the call.

Take a failure in the second round, where `com.android.systemui` doesn't reset the repeat guard. Under the present lines the final `assertTrue` fails with just `com.android.systemui` as its message. Under the new lines the message says the blocked app should start an activity because `com.android.systemui` came in between, followed by seven numbered events: the opening lock, three from the launcher round and three from this one. Events five, six and seven all read "started nothing", which shows the lock missing exactly where it was due.

The flags check compares two integers, and JUnit prints them in decimal. If the service left out `FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS`, the present output would be expected 880803840 but was 872415232, which nobody can read at a glance. I keep the exact equality and add the missing and extra bits in hexadecimal: for this case missing 0x800000 and extra 0x0. That value can be looked up directly among the `Intent` constants. Splitting the check into one assertion per flag would be readable too, but it could lose the guarantee that no extra bits are set.

The block message check has the same weakness in another form: it says only that a condition was false. Reading the texts once and putting them in the message shows whether the label is wrong, the wording differs or the screen is empty. This relies on `texts` returning something that prints its elements, probably a list; the membership test itself is unchanged.

The strict mode test and the one for apps that get nothing keep their expected values and their order of events. Each silent event gains a reason, such as the temporary unlock or master protection being off, and both comparisons of global actions carry the record. One limit remains: `open` reads one started activity per event, as it does today, so a second activity started by the same event would be noted against the next one. The numbered record at least makes such a shift easier to spot.

@@ -16,6 +16,7 @@
 import com.lanvera.app.data.BlockedAppsManager
 import com.lanvera.app.service.BlockAccessibilityService
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -28,6 +29,10 @@
 @RunWith(RobolectricTestRunner::class)
 class ServiceTest {
     private lateinit var service: BlockAccessibilityService
+
+    // What each event of the running test led to, oldest first. Failure messages quote it, because
+    // repeat events are ignored and a wrong answer can come from an earlier event.
+    private val trace = mutableListOf<String>()
 
     @Before
     fun connect() {
@@ -45,35 +50,55 @@
     private fun open(packageName: String): Intent? {
         service.onAccessibilityEvent(AccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED).apply { this.packageName = packageName })
         // nextStartedActivity is null when the event started nothing.
-        return shadowOf(service).nextStartedActivity
+        val started = shadowOf(service).nextStartedActivity
+        val result = if (started == null) "started nothing" else "started ${started.component?.shortClassName} for ${started.getStringExtra("BLOCKED_PACKAGE")}"
+        trace += "$packageName $result, global actions so far ${shadowOf(service).globalActionsPerformed}"
+        return started
+    }
+
+    // Puts the events sent so far under the expectation, for use as an assertion message.
+    private fun withTrace(expectation: String): String =
+        trace.withIndex().joinToString("\n", "$expectation, events so far:\n", "\n") { (index, line) -> "  ${index + 1}. $line" }
+
+    // Both helpers send the event before building the message, so that the message includes it.
+    private fun assertStartsNothing(packageName: String, reason: String) {
+        val started = open(packageName)
+        assertNull(withTrace("$packageName should start nothing: $reason"), started)
+    }
+
+    private fun assertStartsActivity(packageName: String, reason: String): Intent {
+        val started = open(packageName)
+        assertNotNull(withTrace("$packageName should start an activity: $reason"), started)
+        return started!!
     }
 
     @Test
     fun blockedAppOpensTheLockScreen() {
-        val intent = open("com.whatsapp")!!
+        val intent = assertStartsActivity("com.whatsapp", "it is blocked")
         assertEquals(LockActivity::class.java.name, intent.component!!.className)
         assertEquals("com.whatsapp", intent.getStringExtra("BLOCKED_PACKAGE"))
         // The flags must match this exact combination, with no extra bits.
-        assertEquals(
-            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS,
-            intent.flags,
-        )
+        val flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
+        val missing = Integer.toHexString(flags and intent.flags.inv())
+        val extra = Integer.toHexString(intent.flags and flags.inv())
+        assertEquals("flag bits missing 0x$missing, extra 0x$extra", flags, intent.flags)
         // Starting LockActivity with the same intent shows WhatsApp's label in the block message.
         val lock = Robolectric.buildActivity(LockActivity::class.java, intent).setup().get()
-        assertTrue("WhatsApp está bloqueado para proteger tu tiempo y productividad." in texts(lock))
+        val shown = texts(lock)
+        assertTrue("block message is not among the shown texts: $shown", "WhatsApp está bloqueado para proteger tu tiempo y productividad." in shown)
     }
 
     @Test
     fun repeatsAreIgnoredUntilALauncherSystemUiOrTheAppItself() {
-        open("com.whatsapp")
+        assertStartsActivity("com.whatsapp", "it is blocked and this is the first event")
         for (reset in listOf("org.example.launcher", "com.android.systemui", "com.lanvera.app")) {
             // Blocked too, so only their being home keeps the lock screen away.
             BlockedAppsManager.setAppBlocked(reset, true)
             // Right after a lock, WhatsApp starts nothing again, and the reset package starts
             // nothing although it is blocked. After the reset, WhatsApp locks again.
-            assertNull(open("com.whatsapp"))
-            assertNull(open(reset))
-            assertTrue(reset, open("com.whatsapp") != null)
+            assertStartsNothing("com.whatsapp", "it repeats the last lock, with $reset still to come")
+            assertStartsNothing(reset, "it is a reset package")
+            assertStartsActivity("com.whatsapp", "$reset came in between")
         }
     }
 
@@ -81,22 +106,22 @@
     fun strictModeSendsSettingsHome() {
         BlockedAppsManager.setStrictMode(true)
         // In strict mode Settings starts no activity and gets the home action instead.
-        assertNull(open("com.android.settings"))
-        assertEquals(listOf(AccessibilityService.GLOBAL_ACTION_HOME), shadowOf(service).globalActionsPerformed)
+        assertStartsNothing("com.android.settings", "strict mode sends it home instead")
+        assertEquals(withTrace("exactly one home action expected"), listOf(AccessibilityService.GLOBAL_ACTION_HOME), shadowOf(service).globalActionsPerformed)
     }
 
     @Test
     fun unblockedUnlockedOrUnprotectedAppsGetNothing() {
-        assertNull(open("org.example.notes"))
-        assertNull(open("com.android.settings"))
+        assertStartsNothing("org.example.notes", "it is not blocked")
+        assertStartsNothing("com.android.settings", "strict mode was not turned on")
         // A temporary unlock lets WhatsApp through.
         BlockedAppsManager.grantTemporaryUnlock("com.whatsapp")
-        assertNull(open("com.whatsapp"))
+        assertStartsNothing("com.whatsapp", "it is temporarily unlocked")
         BlockedAppsManager.setAppBlocked("org.example.notes", true)
         // With master protection off, a newly blocked Notes gets nothing, and no global action was
         // taken at any point.
         BlockedAppsManager.setMasterProtectionEnabled(false)
-        assertNull(open("org.example.notes"))
-        assertEquals(emptyList<Int>(), shadowOf(service).globalActionsPerformed)
+        assertStartsNothing("org.example.notes", "master protection is off")
+        assertEquals(withTrace("no global action expected"), emptyList<Int>(), shadowOf(service).globalActionsPerformed)
     }
 }
